Confirming a new source folder always uploads the files still pending from the old one, unless a forced refresh skips the local folder preparation too. Let the confirmation be set up to switch folders without that upload, so users can avoid unwanted transfers. Existing confirmations must behave as before.

When the folder has changed, both folder branches of `onClick` check only `fragment.forceRefresh`. If it is false, they call `ensureLocalFolder` and then `uploadPendingFiles`, always as a pair. The only way to avoid the upload is to have `forceRefresh` set, and that drops the folder preparation as well. Somebody who wants to move to another source folder but does not want the backlog sent first has no suitable path, even though the two calls are separate steps.

I want the choice to belong to the listener, fixed at construction, because it describes what a particular confirmation button means. Reusing `forceRefresh` would be wrong, since it also governs the preparation. Reading `which` and treating the neutral button as "do not upload" is tempting, as the parameter is already there, but it would quietly give a meaning to a button that some dialog may already attach to this listener. A second constructor taking `uploadPending` avoids that: the one-argument constructor passes true, so code using it gets both calls exactly as now.

The flag has to be honoured in both places, the branch where share and folder change together and the branch where only the folder changes, otherwise the result would depend on whether the share was touched too. It only narrows what happens: with `forceRefresh` true neither call runs, whatever `uploadPending` says. The header comment ties the upload to `forceRefresh` alone, so it needs to mention the new choice. Offering it to users still needs a dialog button that builds the listener with false, which probably belongs in the settings fragment.

Take `folderChanged` true, `shareChanged` false and `forceRefresh` false. Today `ensureLocalFolder` runs, followed by `uploadPendingFiles`. With `uploadPending` false, only `ensureLocalFolder` runs and `fromFolder` still becomes `newBackupFolder`; with true, or through the one-argument constructor, both calls run as before. A test should pin down those outcomes for both folder branches, and check that `forceRefresh` true still suppresses both calls when `uploadPending` is true.

@@ -2,7 +2,8 @@
  * Applies pending instant-upload changes when the user confirms. A share change adopts the new
  * share and path and records missing folders under them. A folder change adopts the new source
  * folders, first preparing the local folder and uploading pending files unless forceRefresh is
- * set. Pending toggles are then copied in, applySettings runs, and pending state is reset.
+ * set; a listener created with uploadPending false leaves out only the upload. Pending toggles
+ * are then copied in, applySettings runs, and pending state is reset.
  */
 package com.welvozo.nas;
 
@@ -14,8 +15,17 @@
 
     final InstantUploadSettingsFragment fragment;
 
+    // When false, a folder change still prepares the local folder but does not upload the
+    // files that are pending at that moment.
+    final boolean uploadPending;
+
     ConfirmChangesListener(InstantUploadSettingsFragment fragment){
+        this(fragment, true);
+    }
+
+    ConfirmChangesListener(InstantUploadSettingsFragment fragment, boolean uploadPending){
         this.fragment = fragment;
+        this.uploadPending = uploadPending;
     }
 
     @Override
@@ -27,7 +37,7 @@
                 // Runs before fromFolder is overwritten, so it receives both the new and the old
                 // source folders.
                 fragment.ensureLocalFolder(fragment.newBackupFolder,fragment.fromFolder);
-                fragment.uploadPendingFiles();
+                if(uploadPending) fragment.uploadPendingFiles();
             }
             fragment.fromFolder = fragment.newBackupFolder;
             fragment.insertMissingFolders(AppSession.getInstance().getUserId(),
@@ -35,7 +45,7 @@
         }else if(fragment.folderChanged) {
             if(!fragment.forceRefresh) {
                 fragment.ensureLocalFolder(fragment.newBackupFolder, fragment.fromFolder);
-                fragment.uploadPendingFiles();
+                if(uploadPending) fragment.uploadPendingFiles();
             }
             fragment.fromFolder = fragment.newBackupFolder;
         }else if(fragment.shareChanged){
